Importing over existing data sends a rule update for every project, template, folder and document that has no approval rule, even when the existing item resolves and has no rule either. Such an update has nothing to clear, yet each saver implementation still has to handle it, and on a large re-import these calls can outnumber the useful ones. Please stop issuing them for document-level and version-level rules as well. Clearing must still happen when the existing item has a rule, when it does not resolve, or when the document's version id differs. Rules that are present must be saved as before.

The save methods here decide what reaches the update methods, and those are where the cost lies. When the incoming entity has a rule, its ids are stamped and it is passed on. When it has none, the only question asked today is whether existingData is non-null. If it is, the update method is called with a null rule, which tells the implementation to clear whatever is stored.

That question is too coarse. Existing data being present says that the item was there before, not that it had a rule. The code already casts existingData to its resolved form on the same line, and that form answers getApprovalRule directly. So the information needed to avoid the call is at hand and simply goes unused.

This matters because of where it sits. The branch runs once per item, and a re-import of a structure already in place takes it for every item without a rule. Complex approval rules are probably attached to a minority of folders and documents, so most of these calls ask for the removal of nothing. In an implementation backed by a database, each one is probably a statement or at least a lookup. For documents it can happen twice, once for the document rule and once for the version rule.

Take a folder that resolves on both sides with no rule on either. Under the present lines getApprovalRule().isPresent() is false, existingData is non-null, and updateRule(resolvedData, existing, null) is called. Under the new lines the existing folder is cast, its rule is found absent, and no update is made. If the existing folder does have a rule, the inner condition is true and the same null update goes out as today.

The case that needs care is existing data that does not resolve. The cast then gives an empty Optional and orElse(null) turns it into null. That null means the state of the stored rule is unknown, not that no rule exists. I therefore keep the clearing call when the resolved existing entity is null. It also covers an incoming template whose existing counterpart does not resolve as a template: the template block gets null there and still passes the null rule on, exactly as now.

Document-level rules follow the same pattern inside the check that no cycle has started. existingDoc is already resolved at that point, so the test costs no further cast. I leave the cycle check itself in front and untouched. It would be tempting to skip it when there is nothing to write, but it reads the state of the existing rule, and a failure it raises today should still surface.

Version-level rules need one more condition. The existing document holds the rule of its own version, so its lack of a rule says nothing certain about a different version id. Suppose the existing document has version A with no rule, and the incoming one has version B with no rule. Today updateVersionRule is called with null. I keep that call, because only the equal-version case is fully proven by the data in hand. With A on both sides and no rule on either, the call goes away.

That comparison is the one updateApprovalRuleIfVersionChanged already makes through StringUtils.valueEquals on the two version ids. I give it a small method of its own so that both places share one meaning of a changed version. In updateApprovalRuleIfVersionChanged the rule's presence is still tested first and the version second, so a call without a rule never touches existingData, just as before.

While in these branches I also read each incoming rule once through orElse(null) instead of asking the getter for presence and then again for the value. That saving is small beside the avoided updates, but it sits on the same per-item path and makes the branches shorter. The result is the same, since a present Optional never holds null. I do not claim more for it than that.

I considered leaving this to the implementations, each ignoring a null rule when the existing entity has none. That would repeat the same test in five methods per implementation, and the unresolved and changed-version cases would be easy to get wrong. The decision to send a null rule is made here, so the decision not to send it belongs here too. A single generic helper across projects, templates and folders is another option, but the three resolved types are only known to share a getter name, and passing functions around would hide a simple condition.

The new methods are default methods, like the helpers already in the interface, so the class that implements it, InMemoryComplexApprovalRuleSaver, keeps compiling with its five overrides unchanged. Their signatures stay the same. What changes for an implementation is only that it receives fewer null updates. Whether any implementation does other work when handed a null rule, such as recording that an item was visited, still has to be checked before release.

There is one assumption to confirm as well: an empty Optional on a resolved existing entity must mean that no rule is stored, not that the rule was left out when the entity was loaded. The present code already leans on that reading, since checkIfExistingCycleIsStarted is given the same existingDoc to decide whether a stored document rule may be overwritten. Still, the loaders of existing projects, templates and folders deserve a look on this point.

The comments have to move with the behaviour. The header says that a null rule is sent whenever existing data is given, which stops being true, so it needs the exception. The update methods carry no description at all, and an implementer now needs to know what a null rule means and when a null existing argument can accompany it. I put that contract on the first overload, with a short note on each document method, so that it stands where someone writing a saver will read it.

Tests should use a saver that records its calls. For each of project, template, folder, document rule and version rule, I would pin four outcomes: no call when both sides resolve without a rule, one null call when only the existing side has a rule, one null call when existing data does not resolve, and one stamped call when the incoming side has a rule. For version rules, a further case with versions A and B and no rules should still give one null call, while a null existingData with no incoming rule should give none, as it does now.

@@ -2,7 +2,9 @@
  * Attaches complex approval rules to imported projects, templates, folders and documents. Each
  * save method casts the incoming and existing entity to its resolved form, stamps the owning ids
  * on the rule and passes it to an abstract update method. When the incoming entity has no rule but
- * existing data is given, the update method gets a null rule. For documents, document-level and
+ * existing data is given, the update method gets a null rule, unless the resolved existing entity
+ * shows that there is no rule to clear. Most entities of a repeated import have no rule on either
+ * side, so this spares one update call for each of them. For documents, document-level and
  * version-level rules are handled apart, and a rule whose cycle has started on the existing
  * document is kept unless the version id changes.
  */
@@ -24,14 +26,27 @@
 
 public interface IComplexApprovalRuleSaver
 {
+	/**
+	 * Stores the given rule, or clears the stored one if the rule is null. The existing data is
+	 * null when there is none or when it did not resolve. The save methods of this interface pass a
+	 * null rule only if the existing entity has a rule or if that cannot be told. The same holds
+	 * for the other update methods.
+	 */
 	void updateRule(ResolvedProject resolvedData, ResolvedProject existingData, ComplexApprovalRule rule);
 
 	void updateRule(ResolvedTemplate resolvedData, ResolvedTemplate existingData, ComplexApprovalRule rule);
 
 	void updateRule(ResolvedFolder resolvedData, ResolvedFolder existingData, ComplexApprovalRule rule);
 
+	/**
+	 * Stores or clears the document-level rule. A null rule leaves the version-level rule alone.
+	 */
 	void updateDocumentRule(ResolvedProjectDoc resolvedDoc, ResolvedProjectDoc existingDoc, ComplexApprovalRule rule);
 
+	/**
+	 * Stores or clears the version-level rule. A null rule can also arrive when the existing
+	 * document has no version rule, namely when the version id differs.
+	 */
 	void updateVersionRule(ResolvedProjectDoc resolvedDoc, ResolvedProjectDoc existingDoc, ComplexApprovalRule rule);
 
 	/**
@@ -43,9 +58,9 @@
 	{
 		EntityTypes.project.castResolved(data).ifPresent(resolvedData ->
 		{
-			if (resolvedData.getApprovalRule().isPresent())
-			{
-				ComplexApprovalRule rule = resolvedData.getApprovalRule().get();
+			final ComplexApprovalRule rule = resolvedData.getApprovalRule().orElse(null);
+			if (rule != null)
+			{
 				rule.setProjectID(resolvedData.getObjectID());
 				rule.setFolderID(null);
 				rule.setDocVersionID(null);
@@ -54,14 +69,20 @@
 			}
 			else if (existingData != null)
 			{
-				updateRule(resolvedData, EntityTypes.project.castResolved(existingData).orElse(null), null);
+				// If the existing project does not resolve, it is unknown whether it has a rule,
+				// so the null rule is still passed on.
+				final ResolvedProject existingProject = EntityTypes.project.castResolved(existingData).orElse(null);
+				if (existingProject == null || existingProject.getApprovalRule().isPresent())
+				{
+					updateRule(resolvedData, existingProject, null);
+				}
 			}
 		});
 		EntityTypes.template.castResolved(data).ifPresent(resolvedData ->
 		{
-			if (resolvedData.getApprovalRule().isPresent())
-			{
-				ComplexApprovalRule rule = resolvedData.getApprovalRule().get();
+			final ComplexApprovalRule rule = resolvedData.getApprovalRule().orElse(null);
+			if (rule != null)
+			{
 				rule.setProjectID(resolvedData.getObjectID());
 				rule.setFolderID(null);
 				rule.setDocVersionID(null);
@@ -70,19 +91,27 @@
 			}
 			else if (existingData != null)
 			{
-				updateRule(resolvedData, EntityTypes.template.castResolved(existingData).orElse(null), null);
-			}
-		});
-
-	}
-
+				// The existing data may be no template at all, which also counts as unknown.
+				final ResolvedTemplate existingTemplate = EntityTypes.template.castResolved(existingData).orElse(null);
+				if (existingTemplate == null || existingTemplate.getApprovalRule().isPresent())
+				{
+					updateRule(resolvedData, existingTemplate, null);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Nothing is written when neither the incoming nor the resolved existing folder has a rule.
+	 */
 	default void saveFolderRule(Folder data, Folder existingData)
 	{
 		EntityTypes.folder.castResolved(data).ifPresent(resolvedData ->
 		{
-			if (resolvedData.getApprovalRule().isPresent())
-			{
-				ComplexApprovalRule rule = resolvedData.getApprovalRule().get();
+			final ComplexApprovalRule rule = resolvedData.getApprovalRule().orElse(null);
+			if (rule != null)
+			{
 				// Unlike projects, the folder id is the folder's object id, and the project id
 				// comes from the folder itself.
 				rule.setFolderID(data.getObjectID());
@@ -93,7 +122,11 @@
 			}
 			else if (existingData != null)
 			{
-				updateRule(resolvedData, EntityTypes.folder.castResolved(existingData).orElse(null), null);
+				final ResolvedFolder existingFolder = EntityTypes.folder.castResolved(existingData).orElse(null);
+				if (existingFolder == null || existingFolder.getApprovalRule().isPresent())
+				{
+					updateRule(resolvedData, existingFolder, null);
+				}
 			}
 		});
 
@@ -111,15 +144,17 @@
 			final ResolvedProjectDoc existingDoc = ResolvedProjectDoc.safeCast(existingData).orElse(null);
 			if (!checkIfExistingCycleIsStarted(existingDoc, false))
 			{
-				if (resolvedDoc.getDocumentApprovalRule().isPresent())
-				{
-					ComplexApprovalRule rule = resolvedDoc.getDocumentApprovalRule().get();
+				final ComplexApprovalRule rule = resolvedDoc.getDocumentApprovalRule().orElse(null);
+				if (rule != null)
+				{
 					setRuleProperties(rule, data, false);
 
 					updateDocumentRule(resolvedDoc, existingDoc, rule);
 				}
-				else if (existingData != null)
-				{
+				else if (existingData != null && (existingDoc == null || existingDoc.getDocumentApprovalRule().isPresent()))
+				{
+					// Either there is a rule to clear, or the existing document did not resolve and
+					// cannot tell.
 					updateDocumentRule(resolvedDoc, existingDoc, null);
 				}
 			}
@@ -142,15 +177,19 @@
 
 	}
 
+	/**
+	 * An incoming rule is always saved. An absent one is passed on as null only if there may be a
+	 * version rule to clear.
+	 */
 	default void updateApprovalRule(ResolvedProjectDoc resolvedDoc, ResolvedProjectDoc existingDoc, ProjectDoc data, ProjectDoc existingData)
 	{
-		if (resolvedDoc.getVersionApprovalRule().isPresent())
-		{
-			ComplexApprovalRule rule = resolvedDoc.getVersionApprovalRule().get();
+		final ComplexApprovalRule rule = resolvedDoc.getVersionApprovalRule().orElse(null);
+		if (rule != null)
+		{
 			setRuleProperties(rule, data, true);
 			updateVersionRule(resolvedDoc, existingDoc, rule);
 		}
-		else if (existingData != null)
+		else if (existingData != null && mayHaveVersionRuleToClear(existingDoc, data, existingData))
 		{
 			updateVersionRule(resolvedDoc, existingDoc, null);
 		}
@@ -164,9 +203,9 @@
 	 */
 	default void updateApprovalRuleIfVersionChanged(ResolvedProjectDoc resolvedDoc, ProjectDoc existingData, ResolvedProjectDoc existingDoc, ProjectDoc data)
 	{
-		if (resolvedDoc.getVersionApprovalRule().isPresent() && !StringUtils.valueEquals(existingData.getVersionID(), data.getVersionID()))
-		{
-			ComplexApprovalRule rule = resolvedDoc.getVersionApprovalRule().get();
+		final ComplexApprovalRule rule = resolvedDoc.getVersionApprovalRule().orElse(null);
+		if (rule != null && isVersionChanged(data, existingData))
+		{
 			setRuleProperties(rule, data, true);
 			updateVersionRule(resolvedDoc, existingDoc, rule);
 		}
@@ -184,6 +223,21 @@
 		rule.setDocVersionID(isDocVersion ? data.getVersionID() : null);
 	}
 
+	default boolean isVersionChanged(ProjectDoc data, ProjectDoc existingData)
+	{
+		return !StringUtils.valueEquals(existingData.getVersionID(), data.getVersionID());
+	}
+
+	/**
+	 * Returns false only when the existing document resolved, has no version rule and has the same
+	 * version id as the incoming one. The existing document speaks for its own version alone, so a
+	 * different version id leaves the question open. existingData must not be null.
+	 */
+	default boolean mayHaveVersionRuleToClear(ResolvedProjectDoc existingDoc, ProjectDoc data, ProjectDoc existingData)
+	{
+		return existingDoc == null || existingDoc.getVersionApprovalRule().isPresent() || isVersionChanged(data, existingData);
+	}
+
 	/**
 	 * Returns false when there is no existing document or no rule of the requested kind. Otherwise
 	 * it reads the cycle state of the stage at counter 1. Enum.valueOf throws
